A command reply is only read correctly when the "action" element comes before "data_set" inside a "do" element. If a server writes the data set first, every push_info item silently becomes a null entry, although the document holds all the information needed. Element order inside "do" should not matter: a push_info command should get its user and channel items whichever of the two elements comes first. Replies that work today must keep their results, including one entry per "data" tag and null entries for actions other than push_info.

Today parseCommand walks the children of a "do" element. When it meets "action" it stores the text as the command name. When it meets "data_set" it creates a DataSet, attaches it to the command and calls parseDataSet with command.getName(), that is, with whatever name is known at that moment. parseDataSet decides per "data" tag, using that name, whether to build a PushUserInfo through parseDataItem or to add a null.

The cause of the problem is that the decision is made while streaming, before the whole "do" element has been seen. The comment on the action branch even states the constraint: the action must come first, otherwise the name is null. So a reply like <do><data_set version="2"><data status="7">xyz</data></data_set><action>push_info</action></do> currently yields a command named push_info with version "2" and a single null item. The name is right, the version is right, but the item that the document plainly describes is lost, and nothing signals it.

The fix I want is to defer the decision. While reading a "data_set", parseDataSet should only record what each "data" tag holds, its status attribute and its text, and the conversion into PushUserInfo objects should happen once parseCommand reaches the closing "do" tag, when the final action name is known. With that, the example above gives one PushUserInfo with user id "7" and channel id "xyz", and the example in the existing comment, where action comes first with version "3", status "1" and text "abc", gives exactly what it gives today.

An alternative the code suggests is a second pass: parse the "do" element as it does now and, if the name turns up after the data set, go back and rebuild the items. But a pull parser cannot rewind, and the text of a "data" tag is not read at all today when the action is unknown, so there is nothing to rebuild from. Another alternative is to buffer the whole "do" subtree into some tree structure, which is far more than needed. Recording status and text per item is the smallest state that makes the conversion possible later.

That raises the question of how to read a "data" tag's text when the action is not yet known. Today only push_info items call nextText; for other actions the parser stays on the "data" start tag and parseDataSet's loop simply walks on. If I now called nextText for every item, a "data" tag with child elements under some other action would throw an XmlPullParserException where today it passes, which is a change nobody asked for. So I read the item with my own small loop: it tracks depth starting at one, collects TEXT events at depth one, notes whether any child start tag appeared, and returns on the matching end tag. next() already folds CDATA and entity references into TEXT and skips comments, so for text-only elements the collected text matches what nextText returns, including the empty string for an empty element.

For push_info, nextText throws when a "data" element contains a child element. I keep that: an item that had children is recorded with a null text, and when such an item is converted for push_info, I throw an XmlPullParserException. The exception type reaching the caller is unchanged; only its message differs and it is raised when the "do" element closes rather than at the "data" tag. Since parse propagates it either way and PushManager just receives the exception from parse, that difference should not matter.

For other actions, items with children are now skipped as a whole subtree rather than walked tag by tag. One visible effect would be on a "data" tag nested inside another "data" tag, which today adds an extra null entry and now does not. That is a nonsensical document, and counting the outer element once is closer to the stated rule of one entry per "data" tag.

The conversion itself lives in a helper that takes the DataSet, the recorded items and the action name. If no "data_set" was seen it does nothing. Otherwise, for each recorded item it adds a PushUserInfo for push_info, filled with setUserId from the status and setChannelId from the text, or a null for any other action, in document order. That keeps the list length and order exactly as today's parseDataSet produces them when the action comes first.

parseCommand needs two locals, the current DataSet and its list of recorded items, both starting as null. Each "data_set" start tag creates a fresh pair, attaches the DataSet to the command as before and passes the list to parseDataSet, whose third parameter changes from the action name to that list. The helper is called just before the return on the closing "do" tag, and once more after the loop, so that a document that ends inside a "do" element still gets the items that were read. parseDataSet is private, so its signature change affects no other file, and parseDataItem, also private, is replaced by the item reader.

There are a few edge cases where the new timing differs from the old one. If a "do" holds two "action" elements, the old code used whichever name was current when each data set was parsed; the new code uses the last name, which is also the name the command ends up with, so items and name now agree. If a "do" holds two "data_set" elements, only the last is filled; the command's data set is probably replaced by each setDataSet call, which still has to be checked, but if so the earlier one is already unreachable today and nothing observable changes.

The item reader has to stop if the document ends in the middle of a "data" element, otherwise its loop would not terminate on a parser that keeps returning END_DOCUMENT. I throw an XmlPullParserException there. The platform parser most likely throws on its own for unclosed tags before that point, so this branch mainly keeps the loop sound.

Comments need mending. The file header describes parseDataSet as reading each "data" item; it now records them, and the items are built when the "do" element ends, so the header should say that element order inside "do" does not matter. The comment on the action branch that demands it come before "data_set" becomes false and goes. The comment in parseDataSet about adding null for other actions moves to the conversion helper. The example in parseDataSet's version comment stays true as written.

The public surface does not move: parse keeps its signature, still returns an ArrayList of Command objects, still creates the list at START_DOCUMENT and still closes the stream only on normal completion, so the call in PushManager compiles and behaves as before for replies that put action first. The main visible difference is the one asked for, data sets before the action now produce real items.

A test should pin down both orders for push_info with the same content and expect identical items, user id and channel id included; an empty "data" element giving an empty channel id; a non-push_info action with a "data" tag containing a child element still producing one null and no exception; a push_info "data" tag with a child element still failing with XmlPullParserException; and a reply with no "do" elements still returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Static parser that turns an XML command reply into a list of Command objects. parse walks the
  * document and, for each "do" element, hands the shared pull parser to parseCommand, which reads
- * the action name and any "data_set"; parseDataSet in turn reads each "data" item. Each helper
+ * the action name and any "data_set"; parseDataSet in turn records each "data" item. The items are
+ * only turned into objects once the whole "do" element has been read, so "action" may come before
+ * or after "data_set". Each helper
  * advances the same parser and returns at its own closing tag, so the caller's loop resumes right
  * after that element. Tag names are matched case-insensitively.
  */
@@ -78,6 +80,10 @@
 
     private static void parseCommand(Command command, XmlPullParser parser)
             throws IOException, XmlPullParserException {
+        // Items of the current "data_set" are held as status/text pairs until the "do" element
+        // ends, because the action name may only be known after the data set has been read.
+        DataSet dataSet = null;
+        ArrayList<String[]> rawItems = null;
         // The loop starts on the current "do" start tag, which matches neither branch, and
         // consumes events up to the matching end tag.
         for (int eventType = parser.getEventType();
@@ -93,18 +99,18 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("action")) {
-                        // The action must come before "data_set", because its name is passed down
-                        // when the data set is parsed; otherwise that name is null.
                         command.setName(parser.nextText());
                     } else if (name.equalsIgnoreCase("data_set")) {
-                        DataSet dataSet = new DataSet();
+                        dataSet = new DataSet();
+                        rawItems = new ArrayList<String[]>();
                         command.setDataSet(dataSet);
-                        parseDataSet(dataSet, parser, command.getName());
+                        parseDataSet(dataSet, parser, rawItems);
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equalsIgnoreCase("do")) {
+                        fillDataItems(dataSet, rawItems, command.getName());
                         return;
                     }
                     break;
@@ -113,9 +119,12 @@
                     break;
             }
         }
-    }
-
-    private static void parseDataSet(DataSet dataSet, XmlPullParser parser, String actionName)
+        // A document that ends inside "do" still gets the items that were read.
+        fillDataItems(dataSet, rawItems, command.getName());
+    }
+
+    private static void parseDataSet(DataSet dataSet, XmlPullParser parser,
+            ArrayList<String[]> rawItems)
             throws IOException, XmlPullParserException {
         // Read while the parser is still on the "data_set" start tag, so the version belongs to
         // that element. Example: <do><action>push_info</action><data_set version="3"><data
@@ -135,14 +144,9 @@
 
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equalsIgnoreCase("data")) {
-                        PushUserInfo data = null;
-                        if(TextUtils.equals(actionName, "push_info")){
-                            data = new PushUserInfo();
-                            parseDataItem(data, parser);
-                        }
-                        // For any action other than push_info a null is added, so the list still
-                        // has one entry per "data" tag.
-                        dataSet.getDataItems().add(data);
+                        // Every "data" tag is recorded, whatever the action, and later becomes
+                        // exactly one entry of the data set.
+                        rawItems.add(readDataItem(parser));
                     }
                     break;
 
@@ -158,13 +162,50 @@
         }
     }
 
-    private static void parseDataItem(PushUserInfo data, XmlPullParser parser)
-            throws IOException, XmlPullParserException {
-    	// The status attribute has to be read before nextText, which moves the parser past the
-    	// start tag.
-    	data.setUserId(parser.getAttributeValue(null, "status"));
-    	// nextText leaves the parser on the data end tag, which parseDataSet's loop then passes
-    	// over.
-    	data.setChannelId(parser.nextText());
+    private static String[] readDataItem(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        // The status attribute has to be read before the parser moves past the start tag.
+        String status = parser.getAttributeValue(null, "status");
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        int depth = 1;
+        // Stops on the data end tag, which parseDataSet's loop then passes over. Child elements
+        // are skipped here; only push_info rejects them, when the items are built.
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside data");
+            }
+        }
+        // A null text marks an item that held child elements.
+        return new String[] { status, hasChildren ? null : text.toString() };
+    }
+
+    private static void fillDataItems(DataSet dataSet, ArrayList<String[]> rawItems,
+            String actionName) throws XmlPullParserException {
+        if (dataSet == null) {
+            return;
+        }
+        for (String[] item : rawItems) {
+            PushUserInfo data = null;
+            if (TextUtils.equals(actionName, "push_info")) {
+                if (item[1] == null) {
+                    throw new XmlPullParserException("data of push_info must contain only text");
+                }
+                data = new PushUserInfo();
+                data.setUserId(item[0]);
+                data.setChannelId(item[1]);
+            }
+            // For any action other than push_info a null is added, so the list still has one
+            // entry per "data" tag.
+            dataSet.getDataItems().add(data);
+        }
     }
 }
